The top-seller picker only knows about a selection while the user taps. The host cannot preselect a widget, for example a book that is already chosen. It cannot ask which widget is selected without tracking every onWidgetSelected call itself. It also cannot clear the highlight without rebuilding the whole list through setWidgets.

The panel should own its selection so that code can set it, read it and clear it. Setting it from code should optionally bring the chosen item into view. Every drawn item must always show the current state.

Today the selection lives inside SelectableWidgetAdapter as a private selectedPosition that starts at -1. The only way to change it is the adapter's private setSelectedPosition, which runs from the onItemClick handler in SelectableRowAdapter.getView. The handler calls listener.onWidgetSelected(info, position) and then asks the row's widget adapter to select that index and notify. Nothing on the panel exposes this value. The detail fragment creates the panel, sets a listener and calls setWidgets, and it has no way to learn or influence what is highlighted afterwards.

That leaves three gaps. A host that already knows the current choice cannot show it when the panel appears. A host that wants the selected WidgetInfo has to cache the last callback argument. A host that wants to reset the choice can only call setWidgets again, which also rebuilds the row adapter and throws away the strip's scroll state. All three come from where the state is stored. It belongs to one row's adapter instance, not to the panel that callers hold.

I want to move the selection up to the panel as a single int field, selectedPosition, with -1 meaning nothing is selected. SelectableWidgetAdapter is a non-static inner class, so its getView can read the panel field directly once its own field and setter are gone. Every row then agrees on one value. Recycled row views keep working because the state no longer travels with a particular adapter instance. The tap handler writes the panel field and then calls notifyDataSetChanged on the tapped row's widget adapter. That is the same redraw the old private setter did, and it still leaves the outer list and the saved scroll position untouched.

On top of that field the panel gains a small public API. getSelectedPosition returns the raw index. getSelectedWidget returns the WidgetInfo at that index, or null. setSelectedPosition(int, boolean) selects an index from code. setSelectedWidget(WidgetInfo, boolean) finds the index with List.indexOf and selects it. clearSelection goes back to -1. None of the code paths calls onWidgetSelected. That callback reports user taps. If programmatic changes fired it, a host that reacts to the callback by preselecting could easily loop.

Programmatic changes have to redraw rows that are already bound. I considered keeping a list of every SelectableWidgetAdapter created and notifying each. The row adapter already does the right thing on rebind, though. Its getView calls viewHolder.adapter.setWidgets(widgets), which notifies the inner adapter, and then setSelectionFromOffset with the saved ScrollPosition. So I keep the SelectableRowAdapter that setWidgets creates in a field, rowAdapter, and a private refreshRows calls notifyDataSetChanged on it. That field is null until the first setWidgets, so refreshRows checks for that. Before setWidgets, however, the widget list is empty and setSelectedPosition throws anyway, so only clearSelection reaches the null case in practice.

The rebind path also gives me scrolling for free. When scrollToSelection is true, setSelectedPosition writes the chosen index and an offset of 0 into every ScrollPosition in rows, then rebinds. The row's getView applies setSelectionFromOffset(position, 0), which makes the selected widget the first visible item. When scrollToSelection is false, the rows keep whatever onScrollStateChanged last saved, so the strip stays where it was. That saved value is written whenever the state is not 2, so it may lag slightly during a fling, but that is the existing behaviour of every rebind.

Clearing exposes a real defect in the current item binding. getView in SelectableWidgetAdapter only calls showSelected or showUnselected when selectedPosition is not -1, and its own comment says the item view otherwise keeps the state it was built or last bound with. As long as the selection could only move from one index to another, that never mattered. Once it can go back to -1, an item that was shown selected would keep its highlight after clearSelection. So binding now always sets the state. It computes selected as selectedPosition == position and calls exactly one of the two methods. I also cast once into a local in each branch instead of repeating the cast three times. Fresh views now get an explicit showUnselected call on their first bind, which should match how they were built. That is probably so, but it still has to be checked against SelectableItemView and SelectableGridItemView.

setWidgets needs one decision: keep or drop the selection when a new list arrives. Today the new SelectableRowAdapter creates new widget adapters with selectedPosition at -1, so the selection is effectively dropped. An index into the old list means nothing for the new one, so I reset the panel field to -1 explicitly and keep that behaviour. A caller that wants a widget chosen in the new list calls setSelectedWidget after setWidgets. The comment there, which says the new adapter drops any selection, has to be rewritten, since the reset is now an explicit statement.

The panel still holds the caller's list by reference, so the caller can shrink it after a selection has been made. getSelectedWidget must therefore check the index against widgets.size() as well as against -1 and return null when it is out of range, rather than throwing from List.get. getSelectedPosition deliberately returns the stored index as it is. In item binding, a stale index simply matches no position, so nothing shows as selected.

Input validation stays strict. setSelectedPosition throws IndexOutOfBoundsException for anything below 0 or at or beyond widgets.size(), because a silently ignored bad index would leave the host believing something is selected. The message carries the index and the list size. With three widgets, setSelectedPosition(5, false) fails with "Selected position 5 is outside a list of 3 widgets". setSelectedWidget does not throw when the widget is missing. It returns false and leaves the selection alone, since "not in this list" is an ordinary answer there. Finding the widget relies on WidgetInfo's equals, which is probably identity unless that class overrides it.

Two examples show the difference. Take three widgets where the user taps index 2. Today the strip highlights the third item, the listener gets (widgets.get(2), 2), and the host has no way to ask the panel afterwards. With the change, the same tap produces the same callback and highlight, and getSelectedPosition returns 2 while getSelectedWidget returns that third WidgetInfo. A following clearSelection sets the field to -1 and rebinds the row. Every item, including the third, gets showUnselected, and getSelectedWidget returns null. In the second example, with ten widgets and the strip at rest on item 0, setSelectedPosition(7, true) writes position 7 and offset 0 into the single ScrollPosition. The rebind then calls setSelectionFromOffset(7, 0) and draws item 7 as selected.

The class header and the field comments have to follow the move. The header currently says a tap marks the index as selected in the row's adapter. The widget adapter's javadoc about -1 not being reset by its setWidgets no longer describes anything it owns. The new panel field gets that explanation, and the header describes reading, setting and clearing the selection and the reset in setWidgets. The comment in onItemClick also changes, because the tap now writes panel state and notifies only that row.

Tests should pin down a few things. A tap sets getSelectedPosition and getSelectedWidget and still fires onWidgetSelected once. setSelectedPosition and clearSelection never fire it. After clearSelection, every bound item view has had showUnselected called. setWidgets resets the selection to -1. An out-of-range index throws. setSelectedWidget returns false for a widget that is not in the list. scrollToSelection moves the row's saved ScrollPosition to the selected index with offset 0, while false leaves it unchanged. Shrinking the caller's list below the selected index makes getSelectedWidget return null instead of throwing.

@@ -3,8 +3,10 @@
  * mark one item as selected. setWidgets keeps the caller's list, resets rows to a single
  * ScrollPosition at (0, 0) and attaches a new SelectableRowAdapter. Each row's TwoWayView gets a
  * SelectableWidgetAdapter over that list; its scroll state is restored on bind and saved when
- * scrolling settles. A tap reports the widget and its index through onWidgetSelected and marks
- * that index as selected in the row's adapter, so the listener must be set before the first tap.
+ * scrolling settles. A tap reports the widget and its index through onWidgetSelected and makes
+ * that index the panel's selection, so the listener must be set before the first tap. Callers can
+ * also read the selection, select an index or widget from code (optionally scrolling the strip to
+ * it) and clear it; every bound item shows the panel's selection. setWidgets clears the selection.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -33,6 +35,15 @@
     private List<WidgetInfo> widgets = new ArrayList<>();
     private ShopViewCallbacks listener;
     /**
+     * Index of the selected widget in widgets, shared by every row's SelectableWidgetAdapter. A
+     * value of -1 means nothing is selected. setWidgets resets it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The adapter attached by the last setWidgets call, or null before the first one.
+     */
+    private SelectableRowAdapter rowAdapter;
+    /**
      * Set only in the constructor. A value of 1 picks SelectableGridItemView and any other value
      * picks SelectableItemView, which keeps the unchecked casts on recycled views valid.
      */
@@ -40,6 +51,74 @@
 
     public void setWidgetClickListener(ShopViewCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected widget, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected widget, or null when nothing is selected or the caller's list no longer
+     * holds that index.
+     */
+    public WidgetInfo getSelectedWidget() {
+        if (selectedPosition < 0 || selectedPosition >= widgets.size()) {
+            return null;
+        }
+        return widgets.get(selectedPosition);
+    }
+
+    /**
+     * Selects the widget at position without calling onWidgetSelected. When scrollToSelection is
+     * true every row is scrolled so that the selected widget is its first visible item.
+     */
+    public void setSelectedPosition(int position, boolean scrollToSelection) {
+        if (position < 0 || position >= widgets.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside a list of " + widgets.size() + " widgets");
+        }
+        selectedPosition = position;
+        if (scrollToSelection) {
+            for (ScrollPosition row : rows) {
+                row.setPosition(position);
+                row.setOffset(0);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Selects the first widget in the list that equals widget, as List.indexOf finds it. Returns
+     * false and leaves the selection as it is when the list does not hold it.
+     */
+    public boolean setSelectedWidget(WidgetInfo widget, boolean scrollToSelection) {
+        int position = widgets.indexOf(widget);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position, scrollToSelection);
+        return true;
+    }
+
+    /**
+     * Clears the selection so that every item shows as unselected, without calling
+     * onWidgetSelected.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the visible rows so their strips redraw with the current selection and reapply the
+     * saved scroll positions.
+     */
+    private void refreshRows() {
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     class SelectableRowAdapter extends BaseAdapter implements TwoWayView.OnScrollListener {
@@ -91,9 +170,11 @@
                     WidgetInfo info = (WidgetInfo) adapterView.getItemAtPosition(position);
                     // Here position is the index inside the strip, not the outer row index.
                     listener.onWidgetSelected(info,position);
-                    // Selection belongs to this row's adapter. Notifying a change redraws every visible
-                    // item so only the tapped one appears selected.
-                    viewHolder.adapter.setSelectedPosition(position);
+                    // Selection belongs to the panel. Notifying this row's adapter redraws its
+                    // visible items so only the tapped one appears selected, without reapplying the
+                    // saved scroll position.
+                    selectedPosition = position;
+                    viewHolder.adapter.notifyDataSetChanged();
                 }
             });
 
@@ -130,18 +211,8 @@
 
     class SelectableWidgetAdapter extends BaseAdapter {
         private List<WidgetInfo> widgets = new ArrayList<>();
-        /**
-         * A value of -1 means nothing has been selected yet. It is not reset when setWidgets hands
-         * the adapter a new list.
-         */
-        private int selectedPosition = -1;
-
+        // The selection is read from the panel's selectedPosition, so every row agrees on it.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        private void setSelectedPosition(int position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
 
         /**
          * Keeps a reference to the panel's list rather than a copy.
@@ -180,25 +251,24 @@
                 convertViewBase = (BaseLinearView) convertView;
             }
 
+            // Every bind sets the state explicitly, so a view recycled from a selected item or
+            // redrawn after clearSelection does not keep a stale highlight.
+            boolean selected = selectedPosition == position;
             if (layoutStyle == 1) {
-                ((SelectableGridItemView) convertViewBase).setWidget(widgets.get(position));
-                // While nothing is selected, neither showSelected nor showUnselected is called, so
-                // the item view keeps the state it was built or last bound with.
-                if (selectedPosition != -1) {
-                    if ((selectedPosition) == position) {
-                        ((SelectableGridItemView) convertViewBase).showSelected();
-                    } else {
-                        ((SelectableGridItemView) convertViewBase).showUnselected();
-                    }
+                SelectableGridItemView itemView = (SelectableGridItemView) convertViewBase;
+                itemView.setWidget(widgets.get(position));
+                if (selected) {
+                    itemView.showSelected();
+                } else {
+                    itemView.showUnselected();
                 }
             } else {
-                ((SelectableItemView) convertViewBase).setWidget(widgets.get(position));
-                if (selectedPosition != -1) {
-                    if ((selectedPosition) == position) {
-                        ((SelectableItemView) convertViewBase).showSelected();
-                    } else {
-                        ((SelectableItemView) convertViewBase).showUnselected();
-                    }
+                SelectableItemView itemView = (SelectableItemView) convertViewBase;
+                itemView.setWidget(widgets.get(position));
+                if (selected) {
+                    itemView.showSelected();
+                } else {
+                    itemView.showUnselected();
                 }
             }
             return convertViewBase;
@@ -221,13 +291,16 @@
         // Keeps the caller's list itself, so later changes the caller makes to it appear on the
         // next redraw.
         this.widgets = widgets;
+        // Indexes into the previous list mean nothing for the new one.
+        selectedPosition = -1;
 
         rows.clear();
         rows.add(new ScrollPosition(0, 0));
         listView = (ListView) findViewById(R.id.listView);
-        // A new adapter on every call drops earlier row views, their scroll state and any
-        // selection.
-        SelectableRowAdapter adapter = new SelectableRowAdapter();
-        listView.setAdapter(adapter);
+        // A new adapter on every call drops earlier row views and their scroll state; the
+        // selection was cleared above. It is kept so selection changes made from code can rebind
+        // the rows.
+        rowAdapter = new SelectableRowAdapter();
+        listView.setAdapter(rowAdapter);
     }
 }
